The tips screen can only show text that is compiled into the app: three title and body pairs, chosen by a number in the launching intent. A screen that needs to explain something else, or the same topic with current figures in it, cannot use it without a new type and new string resources. Let the launching screen optionally pass its own title, its own body, or both, and show those in place of the fixed ones. Anything not passed, or passed empty, must behave as today, so existing launches look the same.

The screen picks its content from a single int. configureWindow reads the descriptionKey extra into description, falling back to 0, and initData switches on that value to set tvMainTopTitle and tvDescription from string resources. The caller's only influence is which of the three constants it sends. Every new explanation therefore costs another constant, another case and another pair of strings, and a text that depends on a value known only at run time cannot be shown at all.

The smallest useful opening is two more optional extras, one for the title and one for the body, read where the type is already read. I prefer this to a fourth type constant meaning custom. Such a constant would force an all or nothing choice, and a caller wanting the withdraw title over a body of its own would have to look up and pass that title itself. With independent extras the type still selects a base pair and each supplied text replaces only its own half.

I keep the switch as it is and apply the caller's texts after it. Putting them first and skipping the switch when they are present would need a separate condition for the title and the body in every case. Running afterwards, one short method with two checks covers all three types and the default branch alike. The fixed text may be set and then overwritten, but both happen within the same initData call, so the user should not see the first one.

Take an intent with type 3 and a body of "Valid for 7 days". Today the body is ignored: the title becomes R.string.tiyanjin_description and the body R.string.tiyanjin_description_list. Afterwards the switch sets the same two resources, the title check finds nothing and leaves its view alone, and the body check replaces the list with "Valid for 7 days". If the intent carries only type 3, both checks find null and the result is exactly the fixed pair.

The other telling input is a type that matches no case, such as 4, or no type at all, which reads as 0. Now the default branch sets nothing and the layout's own text remains, whatever the caller wanted to say. With a title of "Fees" and a body of "No fee applies", default still sets nothing, but the two checks then fill both views. If only the body is passed with type 4, the title stays as the layout defines it. That is acceptable, but the comment on the keys should say that a caller without a type ought to bring both texts.

I read the extras with getCharSequenceExtra and not getStringExtra. A String is a CharSequence, so plain text stored with putString arrives fine, while a styled text stored with putCharSequence would come back as null from getStringExtra. Tips are the sort of content where someone wants a bold figure, and TextView.setText accepts a CharSequence directly, so the styling can survive. For the empty check TextUtils.isEmpty covers both null and zero length, which needs one import. It does not trim, so a text of a single space counts as supplied and is shown; I leave that to the caller.

Order matters here in the same way it does for description. The two fields are filled in configureWindow and used in initData, and the header comment already explains that this sequence is relied on. When getIntent() returns null the activity calls finish(), and the new fields simply stay null, so applying them does nothing even if initData still runs. The texts travel in the launching intent, which Android hands back when it recreates the activity, so a rotation needs no saved state of its own. The flip side is that intents are meant for modest amounts of data, so this suits tips and not whole documents.

Existing callers are unaffected. RechargeActivity starts this screen through ActivityLauncher.startActivityWithBundle with a bundle, and it can keep doing that; a caller that wants its own text adds entries to the same kind of bundle. descriptionKey and the three type constants keep their names and values. Several comments do need mending, because the header speaks of three fixed texts only, the key's description says callers pass one of the three constants, and the remark in initData says an unknown value leaves the layout's text, which will hold only when no text is supplied.

A test should launch the activity with each fixed type alone and check that the resource pair is unchanged. It should then cover type 3 with only a body, type 3 with only a title, no type with both texts, and a type with an empty string for each text, where the fixed pair must win. One case with a styled CharSequence is worth having as well, since a later switch to getStringExtra would quietly lose it.

@@ -1,12 +1,15 @@
 /*
- * Shows one of three fixed tips texts chosen by an int extra. The choice is read from the
- * launching intent into description in configureWindow. initData then switches on that value to
- * set the title and body strings. That order matters: if initData ran before configureWindow,
- * description would still be 0 and no text would be set. The top-left image acts as a back button.
+ * Shows a tips text: one of three fixed ones chosen by an int extra, or a title and body that the
+ * caller passes along. The choice and the caller's texts are read from the launching intent in
+ * configureWindow. initData then switches on the choice to set the fixed title and body strings,
+ * and puts the caller's texts over them. That order matters: if initData ran before
+ * configureWindow, description would still be 0, the caller's texts would still be null and no
+ * text would be set. The top-left image acts as a back button.
  */
 package com.evvavio.app.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,23 +29,38 @@
     TextView tvDescription;
 
     /**
-     * Intent extra key for the int that selects which text pair is shown; callers pass one of the
-     * three type constants below.
+     * Intent extra key for the int that selects which fixed text pair is shown; callers pass one of
+     * the three type constants below, or leave it out when they bring both texts themselves.
      */
     public static final String descriptionKey = "description.key";
     public static final int rechargeType = 1;
     public static final int withdrawType = 2;
     public static final int tiyanjinType = 3;
     /**
+     * Optional intent extra key for a CharSequence shown as the title instead of the fixed one.
+     */
+    public static final String descriptionTitleKey = "description.title.key";
+    /**
+     * Optional intent extra key for a CharSequence shown as the body instead of the fixed one.
+     */
+    public static final String descriptionContentKey = "description.content.key";
+    /**
      * Stays 0 when the extra is absent, and 0 matches no case in initData.
      */
     private int description = 0;
+    /**
+     * The caller's own texts; each stays null when its extra is absent.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
 
     @Override
     protected void configureWindow() {
         setStatusBarColor(R.color.colorNavBar);
         if (getIntent() != null) {
             description = getIntent().getIntExtra(descriptionKey, 0);
+            customTitle = getIntent().getCharSequenceExtra(descriptionTitleKey);
+            customContent = getIntent().getCharSequenceExtra(descriptionContentKey);
         } else {
             finish();
         }
@@ -52,7 +70,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // For example, an extra of 2 sets the withdraw title and list. A missing or unknown value
-        // such as 0 or 4 hits default and leaves whatever text the layout defines.
+        // such as 0 or 4 hits default and leaves whatever text the layout defines, unless the
+        // caller brought its own.
         switch (description) {
             case rechargeType:
                 tvMainTopTitle.setText(R.string.recharge_tips);
@@ -69,6 +88,20 @@
             default:
                 break;
         }
+        applyCustomTexts();
+    }
+
+    /**
+     * Puts the caller's own title and body over the ones set so far. Each is handled by itself, so
+     * a caller can bring a body and keep the fixed title. An absent or empty text changes nothing.
+     */
+    private void applyCustomTexts() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvMainTopTitle.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customContent)) {
+            tvDescription.setText(customContent);
+        }
     }
 
     @Override
